A slide whose jenis is 2 hands its link to an outside app. If no installed app can open it, the tap crashes the app. For web links, the slide should open in the app's own web view instead. Any other link should do nothing rather than crash.

When the gesture detector reports a single tap and jenis is "2", the touch listener builds an ACTION_VIEW intent with Uri.parse(link). It then calls activity.startActivity(i) with nothing around the call. On a device with no browser, or with the browser disabled, or for a link whose scheme no app claims, startActivity throws ActivityNotFoundException. That exception escapes onTouch and takes the whole activity down, all because someone tapped a banner. The adapter can already show a link in-app: jenis "3" starts WebViewActivity with the link in the "target" extra. So the missing piece is a fallback, not a new screen.

I could check first with resolveActivity. On API 30 and above, package visibility rules make that return null for browsers unless the manifest declares queries, so the slide would wrongly fall back to the web view on modern devices. Catching ActivityNotFoundException around the existing startActivity call avoids that. It only takes the fallback when the system really finds no handler, and it needs one new import.

The fallback only makes sense for web pages. I take the scheme from the intent's data and start WebViewActivity only when it is http or https, ignoring case. Other schemes, such as tel, market or intent, are just dropped, since a web view cannot load them. For jenis "3" the intent has no data, so the scheme is null and the catch does nothing. That case is unlikely to throw anyway, because WebViewActivity is in this app. The jenis "1" and "4" paths and the view model calls are untouched. The comment that lists what each jenis does must now mention the fallback.

For example, take jenis "2" with an https link on a device with no browser. Today the tap throws and the app crashes. Afterwards, WebViewActivity opens with target set to that link. With jenis "2" and a market: link on a device without a store, today's code crashes; afterwards nothing opens and the slider carries on. A test should pin down both cases and confirm that a resolvable link still goes to the external app.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Insets;
@@ -138,8 +139,9 @@
                     }
 
                     // The detector reports true on a single tap up. jenis 1 does nothing, 2 opens
-                    // the link with ACTION_VIEW, 3 opens it in WebViewActivity, 4 posts it as a
-                    // menu message, and any other value does nothing.
+                    // the link with ACTION_VIEW (an http or https link that no app handles opens in
+                    // WebViewActivity instead, other unhandled links do nothing), 3 opens it in
+                    // WebViewActivity, 4 posts it as a menu message, and any other value does nothing.
                     if (gestureDetector.onTouchEvent(event)) {
                         if (!jenis.equals("1")) {
                             Intent i;
@@ -153,7 +155,17 @@
                                 if(jenis.equals("4")) sliderViewModel.setMessage(link);
                                 return true;
                             }
-                            activity.startActivity(i);
+                            try {
+                                activity.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing handles a jenis 2 web link, so show it in WebViewActivity.
+                                String scheme = i.getData() != null ? i.getData().getScheme() : null;
+                                if (jenis.equals("2") && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                                    Intent web = new Intent(activity, WebViewActivity.class);
+                                    web.putExtra("target", link);
+                                    activity.startActivity(web);
+                                }
+                            }
                         }
                         return true;
                     } else {
